The print button on the finish page always prints the summary on the printer's default page. If the user wants landscape or another paper size, that choice has no effect on the page format used for the job, and nothing is kept for the next print. Let the paper, orientation and margins picked in the print dialog decide how the summary is laid out, and offer them again on later prints while the panel lives. Copies and page ranges should not carry over, and a cancelled dialog must change nothing. The toolkit's own print dialog may replace the native one.

The panel keeps one m_pageFormat. onPrint fills it from defaultPage() on the first print and never changes it. The thread registers the summary with that format, shows the dialog, and after the user confirms it calls setPrintable again with the very same m_pageFormat. So the second registration puts the default page back over whatever the dialog has settled. The two validatePage calls do not help either, because that method returns an adjusted copy and both results are dropped.

What is missing is a way for the dialog's answer to reach the code that prints. The no-argument printDialog() only reports whether the user confirmed. The standard library has an overload that takes a PrintRequestAttributeSet, starts the dialog from its contents and writes the user's choices back into it. PrinterJob.getPageFormat turns such a set into a PageFormat, and print accepts the same set. With those three calls the existing flow stays as it is: register, ask, register again, print.

I consider putting up pageDialog instead, since it returns a PageFormat that fits straight into the present field. That means either a second dialog on every print or a separate button, and a button needs a label and probably a new resource text. Dropping the second setPrintable is tempting too, but then the result depends on how the platform's dialog updates the job, and nothing is available to offer next time. The attribute set covers both needs inside the dialog the user already goes through. The cost is that this overload normally shows the toolkit's own dialog rather than the native one, which is a visible difference and so belongs in the request.

What to remember needs some care. A confirmed set can also hold copies, page ranges or a file destination, and bringing those back silently would be a nuisance: someone who prints three copies once does not expect three the next time. I therefore keep only Media, MediaPrintableArea and OrientationRequested, which together describe the page. The full set still goes to print, so copies and ranges apply to the job they are chosen for. A category that is absent from the set is skipped, because adding null to an attribute set throws.

Take a printer whose default page is portrait, 612 by 792 points, and a user who picks landscape. Today the job is registered with the portrait default before the dialog and again after it, so the format handed to the summary is 612 wide. With the change, getPageFormat reads the landscape attribute and yields a format 792 wide and 612 high, and the next dialog opens on landscape. If the user changes nothing on the first print, the set starts out empty, getPageFormat falls back to the default page, and the job begins from the same format as now.

The dialog runs on its own thread, and nothing in onPrint stops a second click while the first dialog is open. Each thread therefore gets its own copy of the remembered set, made in the constructor, which runs on the caller's thread. A cancelled dialog can at most touch that copy, so the remembered choice survives. On confirmation a freshly built set replaces the field in a single assignment, and the field is volatile because the print thread writes it while the event thread reads it. With two dialogs open, the last one confirmed wins, which seems reasonable.

The m_pageFormat field loses its purpose and goes, along with the comments saying the format is fixed on the first print. The error handling around printing stays as it is. One thing still to be checked is that PrintableEditorPane lays itself out from the PageFormat it is given rather than from a fixed width; it probably does, since it serves as the Printable.

A test should pin down the remembering step, which needs no printer: a set holding landscape, a paper size and three copies should leave the first two remembered and the copies gone, and a set without any of the three categories should leave an empty one. The dialog itself is best tried by hand: confirm landscape, print again and see it offered, then switch to portrait, cancel, and see landscape still offered.

@@ -32,6 +32,11 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.print.attribute.HashPrintRequestAttributeSet;
+import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.OrientationRequested;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,10 +82,11 @@
 	private JButton m_printButton = null;
 	
 	/**
-	 * Filled with the printer's default page on the first print and then reused for every later
-	 * print.
-	 */
-	private PageFormat m_pageFormat = null;
+	 * Paper, margins and orientation from the last confirmed print dialog; empty means the
+	 * printer's default page. The print thread replaces the whole set and never changes it in
+	 * place.
+	 */
+	private volatile PrintRequestAttributeSet m_pageSetup = new HashPrintRequestAttributeSet();
 	
 	/**
 	 * Keeps preShowUpdates from rebuilding the summary on each display.
@@ -807,46 +813,65 @@
 	}
 
 	/**
-	 * The page format is fixed on the first print. The dialog and the printing run on a new
-	 * thread, so the caller returns at once.
+	 * The dialog starts from the page setup of the last confirmed print. The dialog and the
+	 * printing run on a new thread, so the caller returns at once.
 	 */
 	private void onPrint() {
 		
 	      PrinterJob printerJob = PrinterJob.getPrinterJob();
 	      
-	      if (m_pageFormat == null) {
-	    	  m_pageFormat = printerJob.defaultPage();
-	      }
-
 	      PrinterDialogThread printerThread = new PrinterDialogThread(printerJob);
 	      printerThread.start();
 	}
 	
 	/**
+	 * Keeps only the choices that describe the page. Copies, page ranges and the like belong to
+	 * a single job and are not offered again.
+	 */
+	private void rememberPageSetup(PrintRequestAttributeSet chosen) {
+		
+		PrintRequestAttributeSet pageSetup = new HashPrintRequestAttributeSet();
+		Class<?>[] categories = { Media.class, MediaPrintableArea.class, OrientationRequested.class };
+		
+		for (int i = 0; i < categories.length; i++) {
+			if (chosen.containsKey(categories[i])) {
+				pageSetup.add(chosen.get(categories[i]));
+			}
+		}
+		
+		m_pageSetup = pageSetup;
+	}
+	
+	/**
 	 * Runs at minimum priority. If the user cancels, printDialog returns false and nothing is
 	 * printed; print errors are logged and also written to standard error.
 	 */
 	class PrinterDialogThread extends Thread {
 		
 		PrinterJob m_printerJob;
+		/**
+		 * This job's own copy, so a cancelled dialog leaves the remembered page setup alone.
+		 */
+		PrintRequestAttributeSet m_attributes;
 		
 		public PrinterDialogThread(PrinterJob printerJob) {
 			m_printerJob = printerJob;
+			m_attributes = new HashPrintRequestAttributeSet(m_pageSetup);
 			setPriority(Thread.MIN_PRIORITY);
 		}
 		
 		@Override
 		public void run() {
 	      
-		      m_printerJob.setPrintable(m_summaryText, m_pageFormat);
-
-		      m_printerJob.validatePage(m_pageFormat);
-
-		      if (m_printerJob.printDialog()) {
+		      m_printerJob.setPrintable(m_summaryText, m_printerJob.getPageFormat(m_attributes));
+
+		      if (m_printerJob.printDialog(m_attributes)) {
+		    	  rememberPageSetup(m_attributes);
 		    	  try {
-		        	  m_printerJob.setPrintable(m_summaryText, m_pageFormat);
-		        	  m_printerJob.validatePage(m_pageFormat);
-		              m_printerJob.print();
+		        	  // Read again, because the dialog may have changed the page or the printer.
+		        	  PageFormat pageFormat = m_printerJob.getPageFormat(m_attributes);
+		        	  m_printerJob.setPrintable(m_summaryText, m_printerJob.validatePage(pageFormat));
+		              m_printerJob.print(m_attributes);
 		            } catch (Exception e){
 		              Logging.log.info(e.getMessage());
 		              System.err.println(e);
